Tapping the channel that is already selected in the channel list does nothing, so a viewer whose picture has stalled cannot restart it from the list. They have to pick another channel and come back. Let two quick taps, no more than half a second apart, on the selected row close the list and start that channel again, by the same route as a normal choice, child lock included. A single tap on that row should still do nothing, so nobody interrupts the programme by accident. Choosing a different row must work exactly as it does today.

The click handler compares the tapped position with the adapter's selected position first, and returns at once when they match. Everything useful comes after that return: hiding the list, moving the selection, and playing the channel or posting a ChannelSelectEvent. That makes sense for a stray tap, but the selected row is then a row that can never start playback. With live streams that is awkward, because the channel someone most wants to restart is the one they are already on. Today row 4 selected and row 4 tapped gives nothing, however often it is tapped.

The simplest answer would be to drop the early return, so that any tap on the selected row plays it again. I don't want that. Someone who opens the list to look around and touches the highlighted row would have the programme interrupted, and the existing check clearly means to prevent it. Asking for two quick taps keeps the single tap harmless and still gives a deliberate gesture for a restart. It also stays inside this listener, so the place that registers it with setOnItemClickListener and the one-argument constructor needs no change.

The playing part has to be reachable from two paths: a new selection and a repeat of the current one. I move it into its own method, playRow, rather than copying it. The bounds check on channelList, the MainActivity branch and the child lock check described in the header comment then apply to a restart just as they do to a first choice. Outside MainActivity, a locked channel therefore goes through the lock check again when it is restarted. That is the right side to err on, since a shortcut that skipped the check would be a different feature. The repeat path hides the list as well, but leaves the selection alone because it is already on that row.

For timing I remember when the selected row was last tapped, using SystemClock.uptimeMillis, which is not affected by changes to the wall clock. Two taps count as a pair when they are at most 500 ms apart. The platform's own double-tap timeout is meant for the gap between lifting the finger and touching again, whereas I measure from click to click, so a somewhat wider window of my own seems fairer. With row 4 selected, taps at 10000 and 10300 hide the list and play row 4 again. Taps at 10000 and 10700 play nothing, but the second one becomes the possible start of a new pair.

The case that needs care is a double tap on a row that is not selected yet. The first tap selects it and hides the list, and if the row still receives the second tap, the position now matches. Only taps that find the row already selected are recorded, so that second tap counts as the first of a pair and nothing restarts. Choosing another row also clears the remembered time; otherwise a tap on row 4 followed quickly by two on row 5 could restart row 5 by mistake. The time is cleared after a restart too, so a third fast tap does not trigger another one.

One thing remains to be checked outside this class: whether playChannel and whoever receives ChannelSelectEvent really reload when given the code that is already playing. They probably do, but a guard against the same code there would swallow the gesture.

Tests should pin down that one tap on the selected row plays nothing and leaves the list open, that a pair at exactly 500 ms restarts and one at 501 ms does not, and that a fast double tap on a new row plays it once. A position past the end of channelList should still play nothing on either path, and a different row should still move the selection before playing.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a channel row. It hides the channel list and moves the adapter's selection.
  * Under MainActivity it then posts a ChannelSelectEvent with the channel code; otherwise it plays
- * the channel itself, after checking the child lock.
+ * the channel itself, after checking the child lock. Two quick taps on the row that is already
+ * selected hide the list and play its channel again in the same way.
  */
 package com.talletia.iptvclient.android.common.player.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +17,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ChannelItemClickListener implements AdapterView.OnItemClickListener {
+   // Longest gap between two taps on the selected row that still restarts its channel.
+   private static final long RESTART_TAP_WINDOW_MS = 500;
+   private static final long NO_TAP = -1;
+
    final PlayerFragment fragment;
+   // Uptime of the last unpaired tap on the selected row, or NO_TAP.
+   private long lastSelectedRowTap = NO_TAP;
 
        ChannelItemClickListener(PlayerFragment fragment) {
            this.fragment = fragment;
@@ -23,15 +31,34 @@
 
        @Override
        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-           // Tapping the row that is already selected does nothing.
+           // One tap on the row that is already selected does nothing; a second quick one restarts it.
            if (fragment.channelAdapter.getSelectedPosition() == position) {
+               if (isSecondQuickTap()) {
+                   fragment.hideChannelList();
+                   playRow(position);
+               }
                return;
            }
+           lastSelectedRowTap = NO_TAP;
            fragment.hideChannelList();
            fragment.channelAdapter.setSelectedPosition(position);
            fragment.channelAdapter.notifyDataSetChanged();
+           playRow(position);
+       }
 
-           // A position past the end of channelList still moves the selection but plays nothing.
+       // Records a tap on the selected row and tells whether it completes a quick pair.
+       private boolean isSecondQuickTap() {
+           long now = SystemClock.uptimeMillis();
+           if (lastSelectedRowTap != NO_TAP && now - lastSelectedRowTap <= RESTART_TAP_WINDOW_MS) {
+               lastSelectedRowTap = NO_TAP;
+               return true;
+           }
+           lastSelectedRowTap = now;
+           return false;
+       }
+
+       private void playRow(int position) {
+           // A position past the end of channelList plays nothing, although its row is selected.
            if (position < fragment.channelList.size()) {
                if (fragment.activity instanceof MainActivity) {
                    EventBus.getDefault().post(new ChannelSelectEvent(fragment.channelList.get(position).getChannelcode()));
